The monitoring tests leave several promised behaviours unchecked. The name-space server is said to accept object arrays as well as vectors in a request, but only vectors are ever sent. The metrics table is said to hold history after the current values, but only row 0 is read. Rotated logs are checked for their size but not their content, and nothing shows that a third rotated file never appears. Each command 2 and 3 reply is also decoded by the same hand-written status-and-vector code. The tests should cover these behaviours and read successful replies in one consistent way.

Today the test class starts one sample server and checks it from outside. There is the /metrics page, the log directory with rotation at 1k and two kept files, the /namespace binary protocol and a chained stats servlet. Several comments in the file describe behaviour that no assertion checks, and that gap is what I want to close.

The clearest case is the last check in nameSpaceServerAnswersCommands. Its comment says "Only vectors, object arrays and strings are read from a request", yet every request there sends its column list as a Vector. A broken object-array path would pass unnoticed. The same method says of the metrics table that "the current values come first, then the history", but it only reads get(0) of the first row set. Whether any history is kept, and whether history rows have the same shape as the current row, goes untested. The log test waits for server_2.log, checks that three files exist and that each is at most 1024 bytes, and stops there. A rotation that wrote empty or truncated files would satisfy it, and so would one that kept three or more rotated files.

There is also some repetition that grows as soon as I add more queries. Each successful command 2 and 3 call is read as assertEquals(0, in.readInt()) followed by a cast of in.readObject() to Vector<?>. error() already names the failure form of a reply, so I add the success form beside it as reply(), and use it for all four existing command 2 and 3 calls. The checks stay the same: reply() still asserts the status 0 and still reads the vector. The java.version row moves into javaVersionRow(). The found loop, which compared every row with equals, becomes a contains() call on the returned vector. Vector.contains compares with equals, so the check is identical and its failure message now shows the rows. This also lets me import java.util.List and drop the qualified java.util.List.of in the lines I touch.

For object arrays I add a test that queries the system table twice, once with a Vector of "name" and "value" and once with new Object[] {"name", "value"}. nameSpace() sends anything that is not an Integer or String with writeObject, so the array reaches the server as a serialized Object[] with no change to the request helper. The array reply must contain the java.version row, and both replies must have the same number of rows. The same test checks column selection, which is only implied today. Asking for "value" then "name" must produce the swapped row for java.version. Asking for "name" alone must produce one-value rows, as many as the two-column query, including one whose single value is "java.version". For example, a two-column query returns a row equal to [java.version, 21.0.2] on a JVM whose java.version is 21.0.2, the swapped query returns [21.0.2, java.version], and the single-column query returns [java.version]. Comparing row counts assumes the system properties do not change between two calls in the same test, which holds in practice.

I considered comparing the vector and array replies with assertEquals on the whole vectors. That would tie the test to the server iterating the properties in the same order twice. Checking the java.version row plus the counts gives nearly the same strength without that assumption.

For history, a second new test polls command 3 on the metrics table for the startTime column until at least three rows come back. That is the current row plus two past snapshots. The loop sleeps 100 ms between tries for at most 100 tries, about ten seconds, which fits the one-second metrics.interval set in start(). Then every row's startTime must be a Timestamp that is not after the current row's. That holds whether startTime marks the slice start or the server start. The cast to java.sql.Timestamp also checks the type in every history row, not only row 0 as today. The test then reads every column name that command 2 lists for the metrics table and asks for all of them at once. The list must include "web-handledRq" and "startTime", both already used by the existing test. Each row, current or past, must carry exactly as many values as were requested, and there must again be at least three rows.

I considered checking that history rows show specific counter values, such as a positive web.handledRq. The counters restart each slice and a quiet second may record zero, so such a check would be flaky. Shape and ordering are the properties the comments actually promise.

For the logs, start() pads the metrics format with "x".repeat(600) so that one line is about 640 bytes and a 1k file holds one. I add a pattern for a whole line, "web: \\d+ requests x{600}". It matches only when all 600 padding characters are there, so a line cut at a rotation boundary does not count. holdsMetricsLine(logs, name) reads the file with Files.readAllBytes and decodes it as ISO-8859-1, as the file already does for binary bodies. It returns whether the pattern occurs, and returns false on IOException. That covers a file that does not exist yet, and one that rotation renames between the check and the read, where readAllBytes throws NoSuchFileException.

The wait loop changes accordingly. It used to stop as soon as server_2.log existed. Now it stops once both server_1.log and server_2.log hold a whole metrics line, still with at most 100 sleeps of 100 ms. The reason is that the oldest rotated file may at first hold only what the server wrote while starting. Waiting for more rotations pushes that content out, and the one-second interval means that happens within the ten seconds. After the unchanged size loop, I assert holdsMetricsLine for both rotated files, with the file name as the message. I also assert that server_3.log does not exist, which is what rotationfiles=2 promises.

Consider a directory where server_2.log holds only startup lines, say 300 bytes, and server_1.log holds one padded metrics line. Today the test passes at once, because server_2.log exists and both rotated files are under 1024 bytes. Under the new loop the wait goes on until later rotations have pushed the startup content out of server_2.log. Only then do both rotated files hold a match. If rotation instead produced empty rotated files, the wait would time out and the later assertTrue(name, ...) would fail where today it passes.

One race remains. A rotation can land between the end of the wait loop and the final checks, and every file shifts by one. The file that becomes server_1.log was the current log, which held at least one metrics line once it grew past 1k. A previous server_1.log that already matched becomes server_2.log. So the assertions still hold after such a shift, apart from the unlikely case where the current log filled with other output.

Nothing the tests rely on changes. nameSpace(), error() and metric() keep their signatures and behaviour, the server settings in start() are untouched, and the protocol is only exercised, not altered. The header comment lists the helpers, so I extend it with holdsMetricsLine() and reply(). The new imports are java.io.IOException, java.nio.file.Files and java.util.List.

@@ -4,8 +4,9 @@
  * tests then reach that server only over HTTP and through its log directory. They read counters
  * from /metrics, watch metrics lines collect in the log files, talk to /namespace in its binary
  * protocol, and fetch a servlet chained to the stats servlet. metric() pulls one number out of a
- * metrics page, nameSpace() sends one serialized command and returns a stream over the reply, and
- * error() reads the error form of a reply.
+ * metrics page, holdsMetricsLine() tells whether a log file holds a whole metrics line,
+ * nameSpace() sends one serialized command and returns a stream over the reply, and error() and
+ * reply() read the error and the success form of a reply.
  */
 package cydarex.jrun.metrics;
 
@@ -17,9 +18,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.ObjectInputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -120,9 +124,11 @@
         }
         assertTrue(server.log(), count >= 3);
         File logs = new File(server.dir, "logs");
-        // Waits up to about ten seconds for the second rotated file, which appears only after the
-        // log has rotated twice.
-        for (int i = 0; i < 100 && !new File(logs, "server_2.log").exists(); i++) {
+        // Waits up to about ten seconds until both rotated files exist and each holds a whole
+        // metrics line; the second appears only after the log has rotated twice, and the oldest
+        // may at first hold only what the server wrote while starting.
+        for (int i = 0; i < 100 && !(holdsMetricsLine(logs, "server_1.log")
+                && holdsMetricsLine(logs, "server_2.log")); i++) {
             Thread.sleep(100);
         }
         // With rotationsize=1k and rotationfiles=2, the current log and both rotated files must
@@ -130,6 +136,28 @@
         for (String name : new String[] {"server.log", "server_1.log", "server_2.log"}) {
             File f = new File(logs, name);
             assertTrue(name + " " + f.length(), f.exists() && f.length() <= 1024);
+        }
+        // Each rotated file holds a whole metrics line, padding included, and only two rotated
+        // files are kept.
+        for (String name : new String[] {"server_1.log", "server_2.log"}) {
+            assertTrue(name, holdsMetricsLine(logs, name));
+        }
+        assertFalse(new File(logs, "server_3.log").exists());
+    }
+
+    /** One whole metrics line in the format set in start(), padding included. */
+    static final Pattern METRICS_LINE = Pattern.compile("web: \\d+ requests x{600}");
+
+    /**
+     * Whether a file in the log directory holds a whole metrics line; a file that does not exist
+     * yet, or that rotation moves away while it is read, does not.
+     */
+    static boolean holdsMetricsLine(File logs, String name) {
+        try {
+            byte[] text = Files.readAllBytes(new File(logs, name).toPath());
+            return METRICS_LINE.matcher(new String(text, StandardCharsets.ISO_8859_1)).find();
+        } catch (IOException e) {
+            return false;
         }
     }
 
@@ -171,6 +199,20 @@
         return in.readUTF();
     }
 
+    /**
+     * A successful reply starts with the int 0 and then carries one vector: the columns of a table
+     * for command 2, its rows for command 3.
+     */
+    static Vector<?> reply(ObjectInputStream in) throws Exception {
+        assertEquals(0, in.readInt());
+        return (Vector<?>) in.readObject();
+    }
+
+    /** The row of the system table for java.version, as a query for name and value returns it. */
+    static Vector<String> javaVersionRow() {
+        return new Vector<>(List.of("java.version", System.getProperty("java.version")));
+    }
+
     @Test
     public void nameSpaceServerAnswersCommands() throws Exception {
         // Command 1 on its own returns status 0 followed by the int 1.
@@ -178,39 +220,28 @@
         assertEquals(0, in.readInt());
         assertEquals(1, in.readInt());
 
-        in = nameSpace(2, "system");
-        assertEquals(0, in.readInt());
-        Vector<?> columns = (Vector<?>) in.readObject();
+        Vector<?> columns = reply(nameSpace(2, "system"));
         assertEquals(2, columns.size());
         assertEquals("name", ((NameSpaceColumn) columns.get(0)).name);
         assertEquals("VARCHAR", ((NameSpaceColumn) columns.get(1)).typeName);
 
-        Vector<String> names = new Vector<>(java.util.List.of("name", "value"));
-        in = nameSpace(3, "system", names);
-        assertEquals(0, in.readInt());
-        boolean found = false;
-        for (Object row : (Vector<?>) in.readObject()) {
-            found |= ((Vector<?>) row).equals(new Vector<>(java.util.List.of("java.version",
-                    System.getProperty("java.version"))));
-        }
-        assertTrue(found);
+        Vector<String> names = new Vector<>(List.of("name", "value"));
+        Vector<?> rows = reply(nameSpace(3, "system", names));
+        assertTrue(rows.toString(), rows.contains(javaVersionRow()));
 
         // The metrics table: dotted metric names become column names with '-'; the current
         // values come first, then the history.
-        in = nameSpace(2, "metrics");
-        assertEquals(0, in.readInt());
         boolean column = false;
         // A metric column's name uses '-' while its alias keeps the dotted metric name.
-        for (Object c : (Vector<?>) in.readObject()) {
+        for (Object c : reply(nameSpace(2, "metrics"))) {
             column |= "web-handledRq".equals(((NameSpaceColumn) c).name)
                     && "web.handledRq".equals(((NameSpaceColumn) c).alias);
         }
         assertTrue(column);
-        in = nameSpace(3, "metrics", new Vector<>(java.util.List.of("web-totalTh", "startTime")));
-        assertEquals(0, in.readInt());
         // Row 0 holds the current values, as the comment above states, so web-totalTh comes back
         // as a positive Integer and startTime as a Timestamp.
-        Vector<?> first = (Vector<?>) ((Vector<?>) in.readObject()).get(0);
+        Vector<?> first = (Vector<?>) reply(nameSpace(3, "metrics",
+                new Vector<>(List.of("web-totalTh", "startTime")))).get(0);
         assertTrue((Integer) first.get(0) > 0);
         assertTrue(first.get(1) instanceof java.sql.Timestamp);
 
@@ -220,6 +251,62 @@
         assertEquals("No table nosuch", error(nameSpace(2, "nosuch")));
         // Only vectors, object arrays and strings are read from a request.
         assertTrue(error(nameSpace(3, "system", new Hashtable<>())).contains("Unexpected class in request"));
+    }
+
+    @Test
+    public void nameSpaceReadsObjectArraysAndSelectsColumns() throws Exception {
+        // A column list sent as an object array is read like a vector and finds the same rows.
+        Vector<?> fromVector = reply(nameSpace(3, "system", new Vector<>(List.of("name", "value"))));
+        Vector<?> fromArray = reply(nameSpace(3, "system", new Object[] {"name", "value"}));
+        assertTrue(fromArray.toString(), fromArray.contains(javaVersionRow()));
+        assertEquals(fromVector.size(), fromArray.size());
+
+        // The values of each row come in the order the columns were asked for.
+        Vector<?> swapped = reply(nameSpace(3, "system", new Vector<>(List.of("value", "name"))));
+        assertTrue(swapped.toString(), swapped.contains(new Vector<>(List.of(
+                System.getProperty("java.version"), "java.version"))));
+
+        // Asking for one column gives rows of one value each, one row per property.
+        Vector<?> single = reply(nameSpace(3, "system", new Vector<>(List.of("name"))));
+        assertEquals(fromVector.size(), single.size());
+        boolean version = false;
+        for (Object row : single) {
+            assertEquals(1, ((Vector<?>) row).size());
+            version |= "java.version".equals(((Vector<?>) row).get(0));
+        }
+        assertTrue(version);
+    }
+
+    @Test
+    public void metricsTableKeepsPastSnapshots() throws Exception {
+        Vector<String> time = new Vector<>(List.of("startTime"));
+        // Row 0 holds the current values and each later row one past snapshot; with a snapshot
+        // every second, waiting up to about ten seconds yields at least two past ones.
+        Vector<?> rows = reply(nameSpace(3, "metrics", time));
+        for (int i = 0; i < 100 && rows.size() < 3; i++) {
+            Thread.sleep(100);
+            rows = reply(nameSpace(3, "metrics", time));
+        }
+        assertTrue(rows.toString(), rows.size() >= 3);
+        java.sql.Timestamp current = (java.sql.Timestamp) ((Vector<?>) rows.get(0)).get(0);
+        for (Object row : rows) {
+            // No past snapshot started after the current one.
+            java.sql.Timestamp start = (java.sql.Timestamp) ((Vector<?>) row).get(0);
+            assertFalse(row.toString(), start.after(current));
+        }
+
+        // Every column the table lists can be asked for at once, and each row, current or past,
+        // then carries one value per column.
+        Vector<String> all = new Vector<>();
+        for (Object c : reply(nameSpace(2, "metrics"))) {
+            all.add(((NameSpaceColumn) c).name);
+        }
+        assertTrue(all.toString(), all.contains("web-handledRq") && all.contains("startTime"));
+        Vector<?> wide = reply(nameSpace(3, "metrics", all));
+        assertTrue(wide.toString(), wide.size() >= 3);
+        for (Object row : wide) {
+            assertEquals(all.size(), ((Vector<?>) row).size());
+        }
     }
 
     @Test
